On the long-term parking screen, the parking plans and durations come from the server only once, when the screen's view is built. If that request fails, is refused or gets a reply it cannot parse, the plan and duration pickers stay empty. Every submit then says "Please select type of parking", which the user cannot fix without leaving the screen and coming back. Submitting while that data is missing should ask the server again and tell the user it is loading. A retry must not start duplicate requests or repeat entries in the pickers.

The submit listener checks the fields in a fixed order: name, phone, slots, plan, duration, location. The plan check reads `parkingPlanSpinner.getAdapter() == null || parkingPlanSpinner.getSelectedItemPosition() == planArrayList.size()`. The duration check has the same shape. The adapters for those two spinners are created only inside `getFormData`'s 200 branch, through `setUpDurationSpinner` and `setUpPlanSpinner`. Nothing else calls `getFormData` apart from `onCreateView`. So if that one request fails, the adapters stay null for as long as the view exists.

There are several ways to get into that state. The device may be offline when the view is built, which only shows a connection snackbar. The reply may be a 401, which only shows a login toast, or some other status, which shows the reason phrase. The call may fail outright. The body may not parse. In every case the user then fills in name, phone and slots, taps submit, and gets "Please select type of parking". The spinner they are told to use has nothing in it. It is a dead end until the fragment's view is rebuilt.

The fix that fits this file is to let the submit button, which is where the user meets the problem, ask for the form data again. I put a new branch right after the slot check that fires when either adapter is missing. Both adapters are always set together, but I check both anyway. With that branch in place, the later plan and duration checks can only run once their adapters exist. Their `getAdapter() == null` parts become dead, so I drop them along with the comment about that null check. I also reword the comment above the checks, which currently says that missing form data just counts as "not chosen".

I considered retrying from the failure callbacks on a timer, or retrying when a spinner is touched. A timer would keep the network busy for a user who may never submit, and it needs lifecycle handling that this fragment does not have anywhere. Touching a spinner with no adapter does nothing useful, and hooking it would need another listener type. Submit is already the single point where the missing data blocks the user, so retrying there keeps the change small and the behaviour easy to predict.

A retry brings two real hazards. The first is a second request starting while one is still running, whether from the initial fetch or a tap a moment earlier. I add a `formDataLoading` field. `getFormData` returns immediately while it is true. It sets the flag only after the connectivity check passes, right before the request is built, and clears it at the start of both `onResponse` and `onFailure`. The offline branch never sets the flag, so an offline tap can be repeated once the connection is back.

The second hazard is duplicated entries. The 200 branch adds to both lists with `addAll`. It adds durations first and then plans, and `setUpDurationSpinner` and `setUpPlanSpinner` run only after both additions. Suppose a reply has a valid "durations" array but no "plans" array. The durations are appended, then `getJSONArray("plans")` throws a `JSONException` that the inner catch prints, and no adapter is set. A retry that succeeded would then append the durations again. So right after the body is turned into a `JSONObject`, I clear both lists. The comment that described `addAll` as appending in server order needs to say the lists are emptied first.

For the messages in the new branch I want to avoid covering the snackbar that `getFormData` shows when offline. If a request is already running, the user gets "Loading parking plans, please wait". If not, the branch calls `getFormData()` and checks the flag afterwards. If the flag is now true, a request really started, and the user gets "Loading parking plans, please try again shortly". If it is still false, the device was offline and the connection snackbar from `getFormData` is the one left on screen. Both texts use `Snackbar.LENGTH_LONG` on the activity content, like the other validation messages.

`onCreateView` recreates the three lists on every view creation, and I also reset the flag there. An instance that had a request in flight when its old view went away would otherwise block the new view's first fetch. If that old callback arrives later, it writes into the current lists through the fragment's fields and builds adapters on the current spinners. The clear in the 200 branch keeps that from doubling up with the new view's own reply.

Here is the first example, under the current code. The first fetch gets a 500, so the toast shows the reason phrase. The user enters a name, a valid number and 3 slots, which is position 2. Every submit stops on "Please select type of parking". Under the new code, the first submit hits the missing-data branch, starts a request and shows "Loading parking plans, please try again shortly". Say the reply is 200 with two durations and three plans. The duration adapter then holds three items with the "Duration" hint at index 2, and the plan adapter holds four with "Parking Plan" at index 3. Both spinners start on their hints. The next submit reports "Please select type of parking" for an actual, filled spinner.

The second example is a reply whose data has "durations" of two strings but no "plans". Under the current code, `durationsArrayList` ends up holding two entries while both spinners stay without adapters, and only rebuilding the view can change that. Under the new code, the next submit starts a retry. Say it returns two durations and three plans. The lists are cleared first, so `durationsArrayList.size()` is 2 rather than 4 and the duration hint sits at index 2, which is where validation and the post-submit reset expect it.

Callers will notice one change. While the plans and durations are missing, the message changes from "Please select type of parking" to one of the two loading texts, and a network request may start. Everything else is as before: the field order, the other messages, the request sent by `sendRequestToServer`, and the `getSelectedLocation` entry point. The doc comments on the list fields and on `getFormData` now describe the retry and the in-flight guard instead of a single fetch per view.

A test should use the existing way of reaching the fragment through the fragment manager with tag "3". With form data missing and the other fields valid, a submit should show a loading message and not the plan message. A second tap while the request is pending should not start another request. After a successful retry that follows a partial reply, the duration and plan adapters should hold exactly one copy of each entry plus the hint.

@@ -95,10 +95,15 @@
     private ArrayList<String> noOfSlots;
     /**
      * Filled from the form-data reply, and the duration and plan spinners index into these lists
-     * by selected position. They stay empty if that call fails.
+     * by selected position. They stay empty if that call fails, until a submit attempt asks the
+     * server again.
      */
     private ArrayList<String> durationsArrayList;
     private ArrayList<String> planArrayList;
+    /**
+     * True while a form-data request is in flight, so a submit tap does not start a second one.
+     */
+    private boolean formDataLoading;
     private ImageButton showDemoButton;
     private RelativeLayout toolBarLayout;
     private RelativeLayout longTermParkingFormLayout;
@@ -156,6 +161,8 @@
         // The lists are recreated on every view creation, so choices loaded for an earlier view
         // are not kept.
         planArrayList = new ArrayList<>();
+        // A fetch started for an earlier view must not stop this view from loading its own data.
+        formDataLoading = false;
         noOfSlots = new ArrayList<>();
         addNoOfSlots();
 
@@ -185,7 +192,7 @@
             public void onClick(View v) {
                 // Checks run in the order name, phone, slots, plan, duration, location. Only the
                 // first failing field is reported. Without the server's form data the plan and
-                // duration spinners have no adapter and count as not chosen.
+                // duration spinners have no adapter, and submitting asks the server for it again.
                 if (userName.getText().toString().trim().length() == 0) {
                     Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please enter name", Snackbar.LENGTH_LONG).show();
                 } else if (!isValidMobile(mobileNo.getText().toString())) {
@@ -194,11 +201,24 @@
                     // A position equal to the list size is the hint entry. For example, 10 slot
                     // values put the hint at index 10, which is also where the spinner starts.
                     Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please select no of parking slots", Snackbar.LENGTH_LONG).show();
-                } else if (parkingPlanSpinner.getAdapter() == null || parkingPlanSpinner.getSelectedItemPosition() == planArrayList.size()) {
-                    // The null check covers the time before form data arrives, when this spinner
-                    // has no adapter yet.
+                } else if (parkingPlanSpinner.getAdapter() == null || durationSpinner.getAdapter() == null) {
+                    // Plans and durations have not arrived, either because the fetch is still
+                    // running or because it failed. Ask the server again instead of leaving the
+                    // form stuck until the view is rebuilt.
+                    if (formDataLoading) {
+                        Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Loading parking plans, please wait", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        getFormData();
+                        // The flag is set only when a request really started. When offline,
+                        // getFormData shows its own connection message instead.
+                        if (formDataLoading) {
+                            Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Loading parking plans, please try again shortly", Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                } else if (parkingPlanSpinner.getSelectedItemPosition() == planArrayList.size()) {
+                    // Both adapters exist here, so the hint position is the only "not chosen" case.
                     Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please select type of parking", Snackbar.LENGTH_LONG).show();
-                } else if (durationSpinner.getAdapter() == null || durationSpinner.getSelectedItemPosition() == durationsArrayList.size()) {
+                } else if (durationSpinner.getSelectedItemPosition() == durationsArrayList.size()) {
                     Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please select duration of parking", Snackbar.LENGTH_LONG).show();
                 } else if (setLocation.getText().toString().equalsIgnoreCase("Set Location")) {
                     // Compares case-insensitively against the placeholder, so an address that
@@ -508,12 +528,18 @@
     }
 
     /**
-     * Fetches plans and durations once per view creation. On success it fills both lists and
-     * builds their spinners. On 401 or another status it only shows a toast, and the spinners stay
-     * without adapters.
+     * Fetches plans and durations when the view is created, and again when a submit finds them
+     * missing. On success it fills both lists and builds their spinners. On 401 or another status
+     * it only shows a toast, and the spinners stay without adapters until the next attempt. Does
+     * nothing while an earlier request is still running.
      */
     private void getFormData() {
+        if (formDataLoading) {
+            return;
+        }
         if (NetworkClient.isNetworkConnected(context)) {
+            // Cleared again in both callbacks, so a failed attempt can be retried.
+            formDataLoading = true;
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .create();
@@ -533,6 +559,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
+                    formDataLoading = false;
                     // Only a 200 reply is parsed. A 401 gets its own login message, and other
                     // codes show the HTTP reason phrase.
                     if (res.code() == 200) {
@@ -543,9 +570,13 @@
                                 // is caught by the outer handler, and JSON shape errors by the
                                 // inner one.
                                 JSONObject responseObject = new JSONObject(res.body().string());
+                                // A partial parse from an earlier attempt may have left entries
+                                // behind, so a retry starts from empty lists.
+                                durationsArrayList.clear();
+                                planArrayList.clear();
                                 // Expects an object whose "data" field holds string arrays
                                 // "durations" and "plans". Gson turns each array into a list and
-                                // addAll appends it in server order.
+                                // addAll fills the emptied list in server order.
                                 durationsArrayList.addAll((new Gson()).fromJson(responseObject.getJSONObject("data").getJSONArray("durations").toString(),
                                         new TypeToken<List<String>>() {
                                         }.getType()));
@@ -578,6 +609,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    formDataLoading = false;
                     Toast.makeText(context, "Error, please try after sometime!", Toast.LENGTH_SHORT).show();
                 }
             });
